A notification card in the active orders list always shows its description in whatever form the layout gives it. The code that creates the card has no way to ask for a shorter one, so a long notice can take up a lot of the list above the orders. Let that code optionally set a maximum number of lines for the description. The merchant should be able to tap the shortened text to read all of it, and tap again to shorten it. Cards created without a limit must look and behave as they do now.

Today the description is bound with a single assignment: errorWidgetDescription.text receives notification.text and nothing else happens to that view's size. The holder takes only a root view and an adapter, so whoever creates it cannot influence how tall the text gets. If the layout sets no line limit, which I still have to check, a notice of ten wrapped lines occupies ten lines in the list. The merchant cannot fold it away, and the screen's code cannot ask for a compact form.

The limit belongs in the constructor, not in bindNotification. It is a property of how a screen wants its cards to look, not of one notification, and it stays the same for the holder's life. There is also a compatibility reason. The parameters of bindNotification end in onButtonPressed, a function. An extra parameter after it would break any caller using trailing lambda syntax, and one before it would break positional callers. NotificationItem creates the holder with a view and an adapter, so a third constructor parameter with a default leaves that call valid.

I make that parameter, collapsedDescriptionLines, a nullable Int defaulting to null instead of a very large number. The layout may already carry its own maxLines or ellipsize, and writing Int.MAX_VALUE over it would silently change existing cards. With null, the new step returns before touching the view, so the layout's settings and its tap behaviour stay in force. A limit of zero or less would leave no text to read or tap, so the constructor rejects it with require. That can only affect code that opts in.

Recycling is the part that needs care. A holder moves from one notification to another, so an expanded flag left over from the previous card would open the next one for no reason. Resetting on every bind is the simplest cure, but a list refresh that rebinds the same holder would then fold the text while the merchant is reading it. I therefore remember the id that was last bound and reset only when it differs. The id can be null, and two notifications without one cannot be told apart, so a null id always starts collapsed.

Take a limit of 3 and a description that wraps to ten lines, with id "a". Under the present lines there is no limit to give, and the text is set with no line count applied by the holder. Under the new lines the first bind sets maxLines to 3 with an ellipsis at the end. A tap sets it to Int.MAX_VALUE and all ten lines appear, and a second tap returns it to 3. If the holder is bound to "a" again while expanded, it stays open; if it is then bound to "b", it starts at 3.

A two-line description under the same limit looks identical in both states. The tap still flips the flag, but nothing moves. I considered attaching the listener only when the text is really cut off, but that is known only after layout, so it would need a posted check that can run after the holder has been rebound. I accept the harmless tap instead. One consequence for screens that opt in is that the description consumes taps that might otherwise reach the card.

The expanded state lives in the holder, not in the notification. It is lost when the card is recycled for another id, and probably also when the list swaps in a different holder for an update. That seems right for a passing reading aid, and it keeps view state out of the data model. The comment at the top of the file describes what binding does, so it has to mention the optional limit too.

A test should pin down that a holder built without a limit leaves maxLines and ellipsize as inflated. With a limit of 3 it should check 3 after the first bind, Int.MAX_VALUE after one tap and 3 after two. It should also check that an expanded card stays expanded when rebound with the same id, and collapses with another id or a null one. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Binds a NotificationWidget onto the item_notification_widget layout through synthetic view
  * properties resolved against containerView. bindNotification sets up the close button, the card
- * elevation, the texts and the optional action button. It then calls applyStyle last to color the
- * texts, the button and the background from the style's color resources.
+ * elevation, the texts and the optional action button. If the holder is created with a line limit
+ * for the description, tapping the description switches between the limited and the full text.
+ * bindNotification calls applyStyle last to color the texts, the button and the background from the
+ * style's color resources.
  */
 package com.talvovan.merchant.screen.main.orderlist.activeorders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,19 @@
 
 class NotificationViewHolder(
     private val rootView: View?,
-    adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
+    adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+    // Number of description lines shown until the text is tapped; null keeps the layout's behavior.
+    private val collapsedDescriptionLines: Int? = null
 ) : FlexibleViewHolder(rootView, adapter), LayoutContainer {
+
+    private var boundNotificationId: String? = null
+    private var isDescriptionExpanded = false
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override val containerView: View?
         get() = rootView
@@ -43,6 +57,28 @@
         errorWidgetButton.setTextColor(resolveColor(style.buttonTextColor, context))
 
         widgetRoot.setBackgroundDrawableColorRes(style.backgroundColor)
+    }
+
+    private fun bindDescriptionLimit(notificationId: String?) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+
+        // Rebinding the same notification keeps the text as the user left it. Notifications without
+        // an id cannot be told apart, so they always start collapsed.
+        if (notificationId == null || notificationId != boundNotificationId) {
+            isDescriptionExpanded = false
+        }
+        boundNotificationId = notificationId
+
+        errorWidgetDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(collapsedLines)
+        errorWidgetDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(collapsedLines)
+        }
+    }
+
+    private fun applyDescriptionLines(collapsedLines: Int) {
+        errorWidgetDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines
     }
 
     fun bindNotification(
@@ -71,6 +107,7 @@
 
         errorWidgetHeader.text = notification.title
         errorWidgetDescription.text = notification.text
+        bindDescriptionLimit(notification.id)
 
 
         // On a recycled holder with no action, the previous click listener stays attached, but the
